On this builder, setOptions stores its built value in the same field that setBounds fills. When code calls both, the value written first disappears without a trace, and the method names give no hint why. We want a warning in the log whenever one of these two setters overwrites what the other wrote, naming both and showing where the call came from. Stored values and chaining must stay as they are.

Both setBounds and setOptions end in the same static mutator, OptionsMessage.setBounds, on the same instance. One passes the ByteStringValue it was given, the other passes whatever the OptionsBuilder4 builds. A comment in setOptions admits the overlap, but a caller only sees two differently named setters that look independent. Whichever runs second wins, and nothing at run time says that a value was dropped. The result is a message that is well formed but carries the wrong content, which is hard to trace back to a chain of builder calls.

The obvious cure would be to give setOptions a field of its own, but that changes what ends up in the message, and something may rely on it. The need here is to make the collision visible, so storage stays put. I also consider reading the current bounds before writing and warning if something is there. That depends on how an unset field reads, which I would have to check on OptionsMessage, and it would also fire when the same setter is simply called twice. Remembering the name of the setter that last wrote the field avoids both problems: the builder warns only when the two names differ.

Take a chain that calls setBounds(a) and then setOptions(b). Today the field holds the value built from b, a is gone, and there is no output. With the change the field still holds the value built from b, and one warning says that setOptions stored into the bounds field already written by setBounds on this builder. For setBounds(a) followed by setBounds(c), the field holds c and the log stays silent, because replacing a value through the same setter is an ordinary thing to do. The reverse order, setOptions then setBounds, warns with the names swapped.

I record the setter after the mutator returns, so a write that throws neither warns nor counts as a write. The level is WARNING because a lost value is probably a mistake, and the mixed sequence is narrow enough not to flood the log. The stored values stay out of the text, since they may be large or private. A Throwable goes with the record because the builder can be used from many places and the message alone would not point at the guilty one; it is created only when the names differ, so normal chains pay for one null check or string comparison. java.util.logging is enough and brings no new dependency.

One thing still has to be checked: if clearOptions empties this same field, a later write through the other setter still warns although nothing is lost. The wording stays true in that case, as it speaks only of an earlier write. A test should attach a handler to the logger and pin down one warning for each mixed order, none for a single call or a repeated setter, and getBounds returning the later value every time.

@@ -8,11 +8,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for {@link OptionsMessage} with a fluent setter interface.
  */
 public final class MessageBuilder6 extends MessageBuilderBase<OptionsMessage, MessageBuilder6> implements OptionsMessageOrBuilder {
+   private static final Logger LOGGER = Logger.getLogger(MessageBuilder6.class.getName());
+
+   /**
+    * Name of the setter that last wrote the bounds field on this builder, or null if none has.
+    * Used only for diagnostics.
+    */
+   private String lastBoundsSetter;
+
    /**
     * The helper argument is ignored; construction goes through the no-argument constructor, which
     * starts from OptionsMessage.newInstance().
@@ -42,6 +52,7 @@
    public MessageBuilder6 setBounds(ByteStringValue value) {
       this.ensureMutable();
       OptionsMessage.setBounds(this.instance, value);
+      this.noteBoundsWrite("setBounds");
       return this;
    }
 
@@ -190,10 +201,25 @@
 
    public MessageBuilder6 setOptions(OptionsBuilder4 builder) {
       this.ensureMutable();
-      // The built OptionsBuilder4 value is stored through setBounds, so it overwrites the same
-      // field setBounds and a later setBounds write.
+      // The built OptionsBuilder4 value is stored through setBounds, so it shares one field with
+      // this builder's setBounds and the later of the two calls wins.
       OptionsMessage.setBounds(this.instance, builder.build());
-      return this;
+      this.noteBoundsWrite("setOptions");
+      return this;
+   }
+
+   /**
+    * Warns when setBounds and setOptions are mixed on one builder, since both write the bounds
+    * field. Repeating the same setter is an ordinary replacement and stays silent.
+    */
+   private void noteBoundsWrite(String setter) {
+      if (this.lastBoundsSetter != null && !this.lastBoundsSetter.equals(setter)) {
+         // The throwable is never thrown; it only shows which caller mixed the setters.
+         LOGGER.log(Level.WARNING,
+               setter + " stored into the bounds field already written by " + this.lastBoundsSetter + " on this builder",
+               new Throwable("Call site of " + setter));
+      }
+      this.lastBoundsSetter = setter;
    }
 
    public MessageBuilder6 setItem(int index, ProtoBuilder2 builder) {
